Questions and answer options that contain a division can be scored with the wrong number. Every quotient is rounded to two decimals before the rest of the expression is worked out, so 1/7*50 counts as exactly 7 although its real value is a little over 7.14. The opposite also happens: 2/3*3 is really 2 but is never accepted.

Only expressions whose true value is a whole number should be accepted, and all of those should qualify, so players are never shown a "correct" answer that is false. Dividing by zero should keep raising ArithmeticException.

The fault sits in the SPLIT branch of applyAction, which calls divide with a scale of 2 and RoundingMode.HALF_UP. That result goes back into the value list and becomes an operand for whatever is applied next. The rounding is therefore not a display matter at the end of the calculation. It happens in the middle, and later multiplications and additions carry the error into the result.

The acceptance test then trusts that result. generateEquationIntAnswer keeps drawing while the Double has a remainder modulo 1 or is negative, and anything that gets through is turned into an Int. The check is sound for an exact value, but it cannot tell a real whole number from one that rounding has produced. A false whole number becomes the integer paired with the question text, and the player is then judged against it.

Take 1/7*50. Today 1/7 becomes 0.14, and 0.14 times 50 is 7.00, so the remainder test passes and the question is kept with 7 as its result. The true value is 50/7, which is not whole. Written as 50*1/7, the same arithmetic gives 7.14 today and is redrawn. The verdict depends on where the division stands, which shows that the intermediate rounding is to blame and the whole-number rule is fine.

The error also runs the other way. For 2/3*3 the quotient is stored as 0.67, the product is 2.01, and a perfectly good question with the result 2 is thrown away. The sum 1/3+1/3+1/3 comes to 0.99 and is lost as well. This is less harmful than a wrong answer, since it only costs another draw, but it silently removes a whole group of valid questions from templates that allow them.

Raising the scale is the obvious small remedy, and I reject it. With ten decimals 2/3*3 is still slightly above 2, so valid questions stay excluded unless I add a tolerance. A tolerance brings back the original problem in a smaller form, because some fraction can always lie closer to a whole number than the chosen margin. Plain Double arithmetic has the same weakness: 1.0/49*49 does not come back as exactly 1.

Doing all multiplications before the divisions would rescue 2/3*3, but it does nothing for a sum of quotients, and it changes the left-to-right evaluation that the code relies on. Keeping numerator and denominator apart solves every case at once. The four operations are short, and the only division that ever takes place is the final one, where the remainder says precisely whether the value is whole.

So I add a small private Fraction holding two BigInteger values, with plus, minus, times and div operators. The when in applyAction keeps its shape, and three of its four branches read as they do now. I leave the fractions unreduced, because an expression here is probably only a few operands long and reducing would not alter any result. BigInteger rather than Long means that products of denominators cannot overflow, so I give up none of the headroom that BigDecimal offers today.

With that in place generateEquationValue can return Int?, where null means that there is no whole value. This is more honest than a Double that callers have to test with a modulo. For 1/7*50 the fraction is 50/7, the remainder is 1, the value is null, and the loop draws again. For 2/3*3 it is 6/3, the remainder is 0, and the question is kept with 2. An ordinary 8/2 still gives 4, and 7/2 is still refused.

The conversion to Int needs some care. Double.toInt() clamps an oversized value to the largest Int, whereas BigInteger.toInt() keeps only the low 32 bits and could turn a huge product into a harmless-looking small number. I therefore check bitLength first and treat anything that does not fit as having no usable value. Negative results keep their sign through divideAndRemainder, so the loop that insists on a non-negative number still turns them away.

A zero divisor raises ArithmeticException today, inside divide. With fractions nothing would fail at that point: a zero denominator would simply be created and would only surface at the final conversion, or be multiplied further before that. I make div throw ArithmeticException itself, so the failure has the same type and arises at the same step. Whether such draws ought to be avoided altogether is a separate question, and I leave it alone.

generateAnswerForValue shares the evaluation, so it gains the same accuracy: an option is used only when its expression really equals the wanted answer. The comparison becomes a plain one between Int? and Int, and null never matches. One consequence is that a template whose only accepted draws were false whole numbers, such as fixed operands 1, 7 and 50, would now keep drawing for ever. It could only ever have produced a wrong question, but the level templates still have to be checked for it.

CalculationPuzzleEngine passes level.equation and level.equationResult to generateEquation, and that call stays as it is, as does the plus-only call in CalculationLegacyJobTest. Since the draws are random, a test should use single-value ranges to fix the operands: (2-2)/(3-3)*(3-3) with an answer range of 0-10 should return 2/3*3 with 2 as the right option. For the opposite case, a template offering both 1/7*50 and 2/7*49 by way of small ranges, drawn many times, should never return a question whose true value has a remainder.

@@ -4,13 +4,12 @@
  * operators are then drawn until the expression evaluates to a non-negative whole number inside
  * the answer template's first range. Two nearby distinct wrong numbers are added, and all three
  * options are rendered as numbers or as random expressions from the answer template, then
- * shuffled. Evaluation uses BigDecimal, with multiplication and division before addition and
+ * shuffled. Evaluation uses exact fractions, with multiplication and division before addition and
  * subtraction.
  */
 package com.oblatro.lines.calculation.engine
 
-import java.math.BigDecimal
-import java.math.RoundingMode
+import java.math.BigInteger
 
 object EquationGenerator {
 
@@ -95,16 +94,20 @@
     }
 
     private fun generateEquationIntAnswer(result: EquationParsedResult): Pair<String, Int> {
-        var equationWithAnyAnswer = Pair("", -1.0)
-        // Rejects fractional or negative results. Division keeps two decimals, so 7/2 yields 3.5
-        // and is redrawn, while 8/2 yields 4.00 and is kept.
-        while (equationWithAnyAnswer.second % 1 != 0.0 || equationWithAnyAnswer.second < 0) {
-            equationWithAnyAnswer = generateEquationWithAnyAnswer(result)
-        }
-        return Pair(equationWithAnyAnswer.first, equationWithAnyAnswer.second.toInt())
-    }
-
-    private fun generateEquationWithAnyAnswer(result: EquationParsedResult): Pair<String, Double> {
+        var equationWithIntAnswer = Pair("", -1)
+        // Rejects fractional or negative results. Values are exact, so 7/2 and 1/7*50 have no
+        // whole value and are redrawn, while 8/2 yields 4 and 2/3*3 yields 2, and both are kept.
+        while (equationWithIntAnswer.second < 0) {
+            val (equationString, equationResult) = generateEquationWithAnyAnswer(result)
+            equationWithIntAnswer = Pair(equationString, equationResult ?: -1)
+        }
+        return equationWithIntAnswer
+    }
+
+    /**
+     * The second part is null when the drawn expression has no whole value.
+     */
+    private fun generateEquationWithAnyAnswer(result: EquationParsedResult): Pair<String, Int?> {
         val possibleValues = result.possibleValues
             .map { it.random() }
             .toMutableList()
@@ -157,8 +160,8 @@
     private fun generateEquationValue(
         possibleValues: List<Int>,
         possibleActions: List<EquationAction>
-    ): Double {
-        val values = ArrayList(possibleValues.map { it.toBigDecimal() })
+    ): Int? {
+        val values = ArrayList(possibleValues.map { Fraction(it.toBigInteger(), BigInteger.ONE) })
         val actions = ArrayList(possibleActions)
 
         // multiplication and division are applied before addition and subtraction
@@ -179,19 +182,61 @@
                 applyAction(action, values, actions)
         }
 
-        val result = values.first().toDouble()
+        val result = values.first().toIntOrNull()
         values.removeFirst()
         return result
     }
 
+    /**
+     * An exact, unreduced quotient of two whole numbers. Nothing is rounded between two
+     * operations, so 1/7*50 stays 50/7 instead of becoming 0.14*50 = 7.
+     */
+    private class Fraction(
+        private val numerator: BigInteger,
+        private val denominator: BigInteger
+    ) {
+
+        operator fun plus(other: Fraction): Fraction {
+            return Fraction(
+                numerator * other.denominator + other.numerator * denominator,
+                denominator * other.denominator
+            )
+        }
+
+        operator fun minus(other: Fraction): Fraction {
+            return Fraction(
+                numerator * other.denominator - other.numerator * denominator,
+                denominator * other.denominator
+            )
+        }
+
+        operator fun times(other: Fraction): Fraction {
+            return Fraction(numerator * other.numerator, denominator * other.denominator)
+        }
+
+        operator fun div(other: Fraction): Fraction {
+            if (other.numerator.signum() == 0) {
+                throw ArithmeticException("Division by zero")
+            }
+            return Fraction(numerator * other.denominator, denominator * other.numerator)
+        }
+
+        // Null when the value is not whole or does not fit into an Int.
+        fun toIntOrNull(): Int? {
+            val (quotient, remainder) = numerator.divideAndRemainder(denominator)
+            val isWholeInt = remainder.signum() == 0 && quotient.bitLength() < Int.SIZE_BITS
+            return if (isWholeInt) quotient.toInt() else null
+        }
+    }
+
     private fun applyAction(
         action: EquationAction,
-        values: MutableList<BigDecimal>,
+        values: MutableList<Fraction>,
         actions: MutableList<EquationAction>
     ) {
         // Merges the two values around the first such action into the left slot and drops the
-        // action, keeping values one longer than actions. Quotients round to two decimals, and a
-        // zero divisor makes divide throw ArithmeticException.
+        // action, keeping values one longer than actions. Quotients stay exact, and a zero
+        // divisor throws ArithmeticException.
         val index = actions.indexOf(action)
         val firstValue = values[index]
         val secondValue = values[index+1]
@@ -200,7 +245,7 @@
             EquationAction.PLUS -> firstValue + secondValue
             EquationAction.MINUS -> firstValue - secondValue
             EquationAction.MULTI -> firstValue * secondValue
-            EquationAction.SPLIT -> firstValue.divide(secondValue, 2, RoundingMode.HALF_UP)
+            EquationAction.SPLIT -> firstValue / secondValue
         }
 
         values.removeAt(index+1)
@@ -282,7 +327,7 @@
 
             val equationString = generateEquationString(possibleValues, possibleActions)
             val equationResult = generateEquationValue(possibleValues, possibleActions)
-            if (equationResult == answer.toDouble()) {
+            if (equationResult == answer) {
                 equation = Pair(equationString, isRightAnswer)
             }
         }
